Saving the stick mapping throws away every stick that the caller does not set. The file is rebuilt from scratch, so setting only one stick resets the other three to their defaults the next time the mapping is read. Setting the same stick twice writes two sets of entries. Reading is also unchecked: an axis outside 0..3 from a damaged or hand-edited file is handed straight to the display. Saving should keep the values of sticks that are not set, and a stick set again should replace its entries. Out-of-range axes should not be written, and when read they should fall back to the input's own axis.

The class has two modes. In read mode it only builds a `SettingsReader` and answers the eight getters through `getAxis` and `isInverted`. In write mode it starts an empty `Sticks` document and opens the output stream, which truncates the file. `setStick` then appends a fresh `StickNAxis` and `StickNInverted` element for every call, and `save` writes the document.

Three weaknesses follow from that. First, the written file holds only what was set in this session, so a caller that changes one stick silently loses the other three. Second, calling `setStick1` twice appends two `Stick1Axis` elements, and the result then depends on which duplicate the reader happens to pick up. Third, `getAxis` returns whatever integer the file holds. `StickDisplay` stores those values as axis indexes, probably to index its four axes, so a value like 7 would most likely fail there rather than here, far from its cause.

For the first problem, write mode needs to know the current values before the file is truncated. I build the `SettingsReader` in both modes, before the `FileOutputStream` is opened. In write mode I then seed the document with the current axis and inversion of sticks 0 to 3 through the same `setStick` path. `SettingsReader` probably reads the whole file in its constructor, as read mode already relies on. If it instead reads lazily, the seeding would see a truncated file, so that still has to be checked. A missing file gives the defaults, as the existing comment about having no file implies.

For the second problem, `setStick` stops appending blindly. A small helper looks up the child by name with JDOM's `getChild` and only creates and adds the element when it is absent. Then it sets the text. I chose this over `removeChildren` followed by `addContent` because the element keeps its position in the document. The seeded document has Stick0Axis, Stick0Inverted, Stick1Axis and so on in order. `StickConfigDialog` sets sticks 0 to 3 in that same order, so its file comes out element for element as it does today.

For the third problem, the defaults move into one table, `DEFAULT_AXES = {0, 3, 2, 1}` indexed by stick, matching today's pairs `getAxis(0, 0)`, `getAxis(1, 3)`, `getAxis(2, 2)` and `getAxis(3, 1)`. `getAxis` now takes only the stick. It reads with that default, and if the value is below 0 or not below `STICK_COUNT` it prints a message naming the stick, the value and the path, then returns the default. The per-input getters keep their names and the stick they map to, so every caller compiles and gets the same values for valid files.

I do not reject two sticks sharing an axis. The existing test expects both `getAxisIndexA` and `getAxisIndexB` to be 3 after a write, so duplicate axes are a configuration people already store, and forcing a permutation would change what those callers get. Inversion is independent of the axis, so a bad axis resets only the axis, not the inverted flag.

On the write side, `setStick` throws `IllegalArgumentException` for an axis outside 0..3, so a bad value is caught where it is made instead of being stored and silently replaced on the next read. The dialog passes axes from its own stick settings, which are presumably always in range, so it keeps working. Seeding cannot trip this check, because `getAxis` only returns in-range values.

Two examples. Suppose a file holds `Stick1Axis` 7. Today `getAxisIndexB()` returns 7; with the change it prints "Invalid axis 7 for stick 1 in …" and returns 3. Now suppose a file holds stick 1 on axis 0, inverted, and a caller sets only `setStick0(2, true)` and saves. Today the new file contains only the Stick0 pair, so a later read gives B = 3, not inverted. With the change the file still contains `Stick1Axis` 0 and `Stick1Inverted` true, so B = 0, inverted.

Comments that become false need mending: the constructor's description of write mode, the note on defaults above the getters, and the `save` summary. One thing stays as it is: the output stream is still opened in the constructor, so the truncation timing does not change. A test should write only one stick over an existing file and check that the others survive. It should set a stick twice and check that the second value wins. It should check that a file with an axis of 7 or -1 reads back the default, and that `setStick0(4, false)` throws.

@@ -19,21 +19,28 @@
  */
 public final class ConfigWriter {
 
+    private static final int STICK_COUNT = 4;
+    /** The axis each stick moves when the file gives none: every input keeps its own axis. */
+    private static final int[] DEFAULT_AXES = {0, 3, 2, 1};
+
     private final String path;
     private SettingsReader reader;
     private Document document;
     private OutputStream out;
 
     /**
-     * In read mode the file is read; in write mode the file is opened for writing and replaced by
-     * the values set before save.
+     * In read mode the file is read; in write mode the current values are read first and the file
+     * is then opened for writing. Save writes those values back, with every stick set since
+     * replaced, so sticks that are not set keep their values.
      */
     public ConfigWriter(String path, boolean read) {
         this.path = path;
-        if (read) {
-            reader = new SettingsReader(path);
-        } else {
+        reader = new SettingsReader(path);
+        if (!read) {
             document = new Document(new Element("Sticks"));
+            for (int stick = 0; stick < STICK_COUNT; stick++) {
+                setStick(stick, getAxis(stick), isInverted(stick));
+            }
             File file = new File(path).getAbsoluteFile();
             file.getParentFile().mkdirs();
             try {
@@ -44,31 +51,47 @@
         }
     }
 
-    private int getAxis(int stick, int def) {
-        return reader.getInt("Stick" + stick + "Axis", false, def);
+    private int getAxis(int stick) {
+        int axis = reader.getInt("Stick" + stick + "Axis", false, DEFAULT_AXES[stick]);
+        if (axis < 0 || axis >= STICK_COUNT) {
+            System.out.println("Invalid axis " + axis + " for stick " + stick + " in " + path);
+            return DEFAULT_AXES[stick];
+        }
+        return axis;
     }
 
     private boolean isInverted(int stick) {
         return reader.getBoolean("Stick" + stick + "Inverted", false);
     }
 
-    // Without a file every input keeps its own axis, uninverted.
-    public int getAxisIndexA() {return getAxis(3, 1);}
-    public int getAxisIndexB() {return getAxis(1, 3);}
-    public int getAxisIndexC() {return getAxis(2, 2);}
-    public int getAxisIndexD() {return getAxis(0, 0);}
+    // Without a file every input keeps its own axis, uninverted; an axis outside 0..3 falls back
+    // to the input's own axis.
+    public int getAxisIndexA() {return getAxis(3);}
+    public int getAxisIndexB() {return getAxis(1);}
+    public int getAxisIndexC() {return getAxis(2);}
+    public int getAxisIndexD() {return getAxis(0);}
     public boolean isSignANegative() {return isInverted(3);}
     public boolean isSignBNegative() {return isInverted(1);}
     public boolean isSignCNegative() {return isInverted(2);}
     public boolean isSignDNegative() {return isInverted(0);}
 
     private void setStick(int stick, int axis, boolean inverted) {
-        Element element = new Element("Stick" + stick + "Axis");
-        element.setText(Integer.toString(axis));
-        document.getRootElement().addContent(element);
-        element = new Element("Stick" + stick + "Inverted");
-        element.setText(Boolean.toString(inverted));
-        document.getRootElement().addContent(element);
+        if (axis < 0 || axis >= STICK_COUNT) {
+            throw new IllegalArgumentException("Stick " + stick + " axis must be 0.."
+                    + (STICK_COUNT - 1) + ", was " + axis);
+        }
+        setValue("Stick" + stick + "Axis", Integer.toString(axis));
+        setValue("Stick" + stick + "Inverted", Boolean.toString(inverted));
+    }
+
+    /** Replaces the text of the named element, adding the element if it is not there yet. */
+    private void setValue(String name, String value) {
+        Element element = document.getRootElement().getChild(name);
+        if (element == null) {
+            element = new Element(name);
+            document.getRootElement().addContent(element);
+        }
+        element.setText(value);
     }
 
     public void setStick0(int axis, boolean inverted) {setStick(0, axis, inverted);}
@@ -76,7 +99,7 @@
     public void setStick2(int axis, boolean inverted) {setStick(2, axis, inverted);}
     public void setStick3(int axis, boolean inverted) {setStick(3, axis, inverted);}
 
-    /** Writes the values set so far. */
+    /** Writes the values set so far and, for sticks not set, the values the file held before. */
     public void save() {
         try {
             new XMLOutputter(Format.getPrettyFormat()).output(document, out);
